Let callers narrow the cache file filter by age. Today it can only say whether the cache call accepts a name, so code that wants just the stale cache files in a directory has to list everything that is accepted and then check each file's modification time itself. We want a way to ask for a filter that accepts only those cache files last modified before a given moment, in milliseconds since the epoch. A file whose modification time cannot be determined must not count as stale. The shared filter, and any filter created without a limit, must keep giving the same answers as now.

The accept method does one thing. It passes the directory and the name to FileLruCache.cFKsYOr4d0R3GOnK5Pz.mb43Q5VhwbzACLErI25aqwm and returns whatever comes back. The comment at the top of the file says so plainly: any filtering rule lives in that call, not here. That is enough to tell which names count as cache files. It is not enough for a caller who wants a subset of them, and the most natural subset for a cache is the files that have not been touched for some time.

Without support here, such a caller takes the full accepted listing, builds a File for each entry, reads lastModified and discards the recent ones. That second pass is easy to get slightly wrong, because lastModified returns 0 when a file does not exist or its time cannot be read. A naive comparison then sees a moment in 1970 and calls the file very old. If the result feeds a cleanup, that is the wrong way to err, so I want the rule written down once, next to the filter.

I put the limit in the filter object. The accept signature belongs to FilenameFilter and has no room for another argument, so the cutoff has to be state set at construction. INSTANCE is shared, which rules out a setter: one caller's cutoff would leak into everyone else's listing. A final field plus a static method, modifiedBefore, gives each caller a separate immutable filter and leaves INSTANCE alone. I take an absolute moment, not a maximum age, because an age would force the filter to read the clock, either once per file or at some hidden point. With a fixed cutoff every file in one listing is measured against the same value.

The field is a nullable Long. Null means that age plays no part, and every long value remains a legitimate cutoff, so no magic number needs reserving. Since I add a constructor that takes the cutoff, Java no longer supplies a default one, so I declare the public no-argument constructor explicitly. The shared instance is probably built through it, and other code may call it too, so it has to stay public and has to mean no limit.

In accept, the cache call still comes first and the age check is joined to it with &&. A name the cache call rejects is rejected at once, and no file time is read for it. For a filter without a cutoff, isOldEnough returns true before it touches the file system, so the result equals the cache answer for both true and false. The age rule can only remove names from the accepted set and never adds one.

Take a name the cache call accepts, whose file was last modified at 1699000000000. The present line returns true, and there is no way to ask for anything else. With the new lines, INSTANCE still returns true, and so does a filter from modifiedBefore(1700000000000), because the file time is smaller than the cutoff. If the file was modified at exactly 1700000000000, the present line again gives true, while the limited filter gives false: the bound is exclusive, as the word before suggests.

Now suppose the accepted file is deleted between the directory being read and accept being called. Then lastModified returns 0. The present line returns true for that name, and so does a filter without a cutoff. The limited filter returns false, because 0 is treated as an unknown time and not as a very old one. The cost is that a file really stamped at the epoch itself is never reported as stale, which seems harmless beside the opposite mistake. A cutoff of 0 matches no file with a positive time, and I see no reason to throw for it.

Two comments become false and need mending. The one at the top says the answer is returned unchanged and that no filtering rule lives here; it should now say that the call decides what a cache file is and that a limited filter also looks at age. The one on accept says the result is exactly what the FileLruCache call gives, which now holds only without a cutoff. Its remark that the arguments are not checked remains true, so I keep it.

A test should pin down the boundary first: in a temporary directory, with a name the cache call accepts, set the file time below, at and above the cutoff and expect true, false and false. It should cover an accepted name with no file behind it, expecting false from the limited filter and true from INSTANCE. It should also check that a name the cache call rejects stays rejected however old its file is. Some file systems store times only to the second, so whole-second values are the safe choice. Which names the cache call accepts still has to be checked before picking the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FilenameFilter whose accept method hands each directory and file name to
- * FileLruCache.cFKsYOr4d0R3GOnK5Pz.mb43Q5VhwbzACLErI25aqwm and returns that answer unchanged, so
- * any filtering rule lives in that call, not here. One shared instance is created in the static
+ * FileLruCache.cFKsYOr4d0R3GOnK5Pz.mb43Q5VhwbzACLErI25aqwm. That call alone decides which names
+ * count as cache files; a filter made by modifiedBefore further narrows them down to the files
+ * last modified before a given moment. One shared instance is created in the static
  * initializer and exposed through INSTANCE. Both the initializer and accept pick their next step
  * by hashing a string, mixing in fixed XOR constants and switching on the result. Each arm either
  * does its work and replaces the string, or leaves the loop.
@@ -19,6 +20,12 @@
      * code may reassign it after class setup.
      */
     public static CacheFileFilter INSTANCE;
+
+    /**
+     * Accepted files must have been modified before this moment, in milliseconds since the epoch.
+     * Null means that age plays no part in the answer.
+     */
+    private final Long cutoffMillis;
 
     static {
         // flattened control flow: the hash of s selects the next step
@@ -49,8 +56,28 @@
     }
 
     /**
-     * Neither argument is checked here before being passed on, and the result is returned exactly
-     * as the FileLruCache call gives it.
+     * Creates a filter that goes by the FileLruCache answer alone, whatever the age of the file.
+     */
+    public CacheFileFilter() {
+        this.cutoffMillis = null;
+    }
+
+    private CacheFileFilter(long cutoffMillis) {
+        this.cutoffMillis = cutoffMillis;
+    }
+
+    /**
+     * Returns a new filter that accepts only the cache files last modified strictly before
+     * cutoffMillis, given in milliseconds since the epoch. INSTANCE is not affected.
+     */
+    public static CacheFileFilter modifiedBefore(long cutoffMillis) {
+        return new CacheFileFilter(cutoffMillis);
+    }
+
+    /**
+     * Neither argument is checked here before being passed on. Without a cutoff the result is
+     * exactly what the FileLruCache call gives; with one, a name accepted by that call must also
+     * belong to a file that is old enough.
      */
     @Override
     public final boolean accept(File dir, String name) {
@@ -63,7 +90,8 @@
                 case -2101516072:
                     // The loop has no break, so this arm is the only way accept can produce a
                     // result.
-                    return FileLruCache.cFKsYOr4d0R3GOnK5Pz.mb43Q5VhwbzACLErI25aqwm(dir, name);
+                    return FileLruCache.cFKsYOr4d0R3GOnK5Pz.mb43Q5VhwbzACLErI25aqwm(dir, name)
+                            && isOldEnough(dir, name);
                 case -891249919:
                     // Routing arms like this one do no work; they only replace s to steer the next
                     // pass.
@@ -80,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * File.lastModified gives 0 for a file that is gone or whose time cannot be read. Such a file
+     * has no known age, so it does not pass a cutoff.
+     */
+    private boolean isOldEnough(File dir, String name) {
+        if (cutoffMillis == null) {
+            return true;
+        }
+        long modified = new File(dir, name).lastModified();
+        return modified != 0L && modified < cutoffMillis;
+    }
 }
